The payment tests only ever look at the first bon of a fresh till. Nothing checks that a second order gets the next bon number, the next TSE signature counter and a bon of its own. The rest of a split bill is never paid. A cancelled payment is never paid afterwards. A card payment is never checked for a TSE signature or for a TSE outage. The default of leaving stock untouched is not checked either. These are the everyday paths at a till, and counting mistakes there would break the fiscal record. The tests should cover them.

Today every test in this class starts from a fresh till and pays at most one order, and those that pay then assert on that one bon. The central waiting helper, awaitPaidOrders, polls PaymentModul.getLastPaidOrders() until it is no longer null and returns whatever it finds. That is enough for a single payment. It silently breaks down as soon as a test pays twice: after the first payment the last paid order is already non-null, so the loop exits at once and hands back the first bon again. This is probably why no test that pays an order goes beyond bon "0000001" and TSE signature counter 1.

That leaves the most important property of a till unchecked. Consecutive payments must get consecutive bon numbers and consecutive TSE signatures, and each sold item must be stored under its own bon. The Swissbit test shows the signature counter rising to 2, but only against the TSE module directly, never through the payment screen. The cash test pins "Bon-Nr.: 0000001", "Zurueck EUR 7.60" and a signature counter of 1, all for the first bon.

The first thing I need is a way to wait for the next payment rather than any payment. I want a helper that takes the previously seen PaidOrders and polls until the last paid order is non-null and its getBonNumberAsString() differs from the previous one. It uses the same 100 rounds of 100 ms as the existing helper. Comparing the bon number string is the safest choice, because that accessor is already used and returns a plain String. I do not know the exact type of getBonNumber(). Comparing object identity would also work, but it would depend on whether PaymentModul hands out a new object per payment, and the bon number is what the till actually promises to change.

I also want a small helper that goes from the order screen through the payment button, enters the given cash and presses OK. The existing cash test keeps its step-by-step form, because it asserts in between on the activity class and the "Gesamt" text. I do not want to loosen that. The helper only serves the new cases where those intermediate checks are not the point.

With these two helpers I add a test that pays a coffee with 10, waits for three printer connections and clears the printer and the display. It checks that the order list shows "Noch keine Artikel erfasst.", then orders a "Cola 0,33l" and pays it with 5. Under the present helper this test could not be written: the second wait would return bon 0000001 with back money 7.6. Under the new helper the second bon should be "0000002", and the back money should be 5 − 2.80 = 2.20. The TSE stand-in should have counted 2 transactions, the second bon should carry signature counter 2 with a different signature value, and both bons should have exactly one sold product. The printed text after the clear should contain "Bon-Nr.: 0000002", "1 Cola 0,33l" and "Zurueck EUR        2.20", with the same column width as 7.60 since both amounts have four characters. It must contain neither the old bon number nor "Kaffee", which also proves the finished order was really cleared. The pole display should show "Rueckgeld: 2.20 EUR" and "Bon-Nr. 0000002" and end with "Willkommen". Before ordering the cola I tap "Getränke" again, because after a payment the main screen may or may not still show the drinks group, and orderCoffee shows that group buttons exist on that screen.

The stock check in the cash test only covers the case where DECREMENT_PAID_PRODUCTS_COUNT is set to "true". That test sets it explicitly, which suggests the default is off. I add a case that pays a coffee without the setting. It reads getProductConsisted() of PLU "104" before and after, once the three printer connections show the payment flow is done, and expects the value unchanged. Reading the value before the payment avoids assuming a starting stock. The cash test only tells me it ends at 99 after one decrement.

The cancel test currently stops after showing that the order is kept and that no paid order exists. Keeping an order is only useful if it can still be paid. Cancelling must also not have used up a bon number or a TSE transaction. I extend it so that it first asserts the TSE stand-in has counted 0 transactions. It then opens the payment screen again, sees "Gesamt: 2.40 EUR", presses OK without entering cash, as the options test does, and expects bon "0000001" with a sum of 2.4 and exactly one TSE transaction. Its comment is widened so that it stays true.

The split bill test ends with the cola still on the order. I continue it: open the payment screen, expect "Gesamt: 2.80 EUR", press OK and wait with the new helper for the bon after the split one. The rest should be bon "0000002" with sum 2.8. Each of the two bons should hold one sold product, the TSE should have counted two transactions and the order list should be empty afterwards. The comment above the test is extended to say the rest is paid with the next bon.

Card payments are checked for mode, type name and bon text, but not for their TSE signature. A card sale is just as subject to signing as a cash sale. In the manual card test I add the same checks the cash test has: one TSE transaction and a 44-character signature value. The manual card path probably runs through the same payment saving code as cash, since it produces a PaidOrders with the same accessors, but that is exactly what the assertion is for.

The rules test already shows that with the TSE closed a cash bon is stored with "TSE nicht erreichbar" as its signature value. I add the matching card case next to it: close the TSE, open the card dialog and confirm it manually. The stored bon should still be a card payment of type "Girocard", carry that error text and leave the TSE counter at 0. I deliberately make no claim about what is printed in that case, since nothing in the class establishes the bon layout when signing fails.

Some edge cases matter for the helpers. If the second payment never happens, the new wait gives up after about ten seconds and returns the old order. The bon number assertion then fails clearly, with "0000001" against "0000002", rather than timing out silently. The printer stand-in's connection count is reset by clear(), as the direct bon test already relies on, so waiting for three connections after a clear refers to the second payment only. The tearDown already resets Constants.LAST_BON and the TSE flags, so the extra payments leave no state behind for other tests.

I keep PaymentTest.orderCoffee() as it is, since other tests start their own payment flows from it, and I keep awaitPaidOrders unchanged for the same reason. Every existing assertion stays. Only two test comments grow to describe the longer flows, and everything new is either a helper, an extra step or assertion, or a new test method.

@@ -88,6 +88,23 @@
 		return PaymentModul.getLastPaidOrders();
 	}
 
+	/** Waits for a paid order with another bon number than the given one, i.e. the next payment. */
+	static PaidOrders awaitPaidOrdersAfter(PaidOrders previous) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			PaidOrders last = PaymentModul.getLastPaidOrders();
+			if (last != null && !last.getBonNumberAsString().equals(previous.getBonNumberAsString())) return last;
+			Thread.sleep(100);
+		}
+		return PaymentModul.getLastPaidOrders();
+	}
+
+	/** From the order screen: opens the payment, enters the given cash and confirms. */
+	static Activity payCash(Activity activity, String given) {
+		activity = AppDriver.act(activity, "formFrame_controlPaymentButton");
+		activity = AppDriver.act(activity, "paymentForm_cachMoney=" + given);
+		return AppDriver.act(activity, "paymentForm_OKButton");
+	}
+
 	/** P-C1, P-C2, P-E4 (pole display): cash payment stores, signs, prints the bon, opens the drawer, shows the change. */
 	@Test
 	public void cashPaymentSavesSignsAndPrintsBon() throws Exception {
@@ -117,7 +134,54 @@
 		assertEquals(99, ProductsModul.getProductByPLU("104").getProductConsisted());
 	}
 
-	/** P-C8: cancelling the payment goes back to the order, keeps it and greets on the display. */
+	/** P-C1: without DECREMENT_PAID_PRODUCTS_COUNT a cash payment leaves the stock of the sold product as it is. */
+	@Test
+	public void cashPaymentWithoutDecrementKeepsStock() throws Exception {
+		int before = ProductsModul.getProductByPLU("104").getProductConsisted();
+		payCash(orderCoffee(), "10");
+		PaidOrders paid = awaitPaidOrders();
+		assertEquals(1, PaymentModul.getSoldProductsByBonNumber(paid.getBonNumber()).size());
+		assertTrue(printer.awaitConnections(3, 10000));
+		assertEquals(before, ProductsModul.getProductByPLU("104").getProductConsisted());
+	}
+
+	/** P-C1, P-C2: the next order paid at the same till gets the next bon number, the next TSE signature and its own bon. */
+	@Test
+	public void secondCashPaymentGetsNextBonNumber() throws Exception {
+		Activity activity = payCash(orderCoffee(), "10");
+		assertEquals(MainActivity.class, activity.getClass());
+		PaidOrders first = awaitPaidOrders();
+		assertTrue(printer.awaitConnections(3, 10000));
+		Thread.sleep(1000);
+		printer.clear();
+		display.clear();
+		assertTrue(AppDriver.texts(activity).contains("Noch keine Artikel erfasst."));
+		activity = AppDriver.act(activity, "Getränke");
+		activity = AppDriver.act(activity, "Cola 0,33l");
+		activity = AppDriver.act(activity, "formFrame_controlPaymentButton");
+		assertTrue(AppDriver.texts(activity).contains("Gesamt: 2.80 EUR"));
+		activity = AppDriver.act(activity, "paymentForm_cachMoney=5");
+		activity = AppDriver.act(activity, "paymentForm_OKButton");
+		assertEquals(MainActivity.class, activity.getClass());
+
+		PaidOrders second = awaitPaidOrdersAfter(first);
+		assertEquals("0000002", second.getBonNumberAsString());
+		assertEquals(2.2f, second.getBackMoney(), 0.001f);
+		assertEquals(1, PaymentModul.getSoldProductsByBonNumber(first.getBonNumber()).size());
+		assertEquals(1, PaymentModul.getSoldProductsByBonNumber(second.getBonNumber()).size());
+		assertEquals(2, tse.getTransactionCounter());
+		assertEquals(2, second.getSignatureCounter());
+		assertFalse(first.getSignatureValue().equals(second.getSignatureValue()));
+		assertTrue(printer.awaitConnections(3, 10000));
+		String bon = printer.getReceivedText();
+		assertTrue(bon, bon.contains("Bon-Nr.: 0000002") && bon.contains("1 Cola 0,33l") && bon.contains("Zurueck EUR        2.20")
+				&& !bon.contains("Bon-Nr.: 0000001") && !bon.contains("Kaffee"));
+		Thread.sleep(1000);
+		String shown = display.getReceivedText();
+		assertTrue(shown, shown.contains("Rueckgeld: 2.20 EUR") && shown.contains("Bon-Nr. 0000002") && shown.endsWith("Willkommen"));
+	}
+
+	/** P-C8: cancelling the payment goes back to the order, keeps it and greets on the display; the kept order is paid later with the first bon. */
 	@Test
 	public void cancelPaymentKeepsOrder() throws Exception {
 		Activity activity = AppDriver.act(orderCoffee(), "formFrame_controlPaymentButton");
@@ -129,6 +193,14 @@
 		assertTrue(display.awaitConnections(1, 5000));
 		assertTrue(display.getReceivedText().contains("Willkommen"));
 		assertEquals(null, PaymentModul.getLastPaidOrders());
+		assertEquals(0, tse.getTransactionCounter());
+		activity = AppDriver.act(activity, "formFrame_controlPaymentButton");
+		assertTrue(AppDriver.texts(activity).contains("Gesamt: 2.40 EUR"));
+		activity = AppDriver.act(activity, "paymentForm_OKButton");
+		PaidOrders paid = awaitPaidOrders();
+		assertEquals("0000001", paid.getBonNumberAsString());
+		assertEquals(2.4f, paid.getSumm(), 0.001f);
+		assertEquals(1, tse.getTransactionCounter());
 	}
 
 	/** P-C3: in-house, no bon, business receipt, single items and delivery note. */
@@ -164,6 +236,8 @@
 		PaidOrders paid = awaitPaidOrders();
 		assertEquals(PaidOrders.PAYMENT_MODE_EC_CARD, paid.getPaymentMode());
 		assertEquals("Girocard", paid.getECPaymentTypName());
+		assertEquals(1, tse.getTransactionCounter());
+		assertEquals(44, paid.getSignatureValue().length());
 		assertTrue(printer.awaitConnections(3, 10000));
 		assertTrue(printer.getReceivedText().contains("EC-Karte Girocard\nBezahlt mit EC-Karte\n___"));
 	}
@@ -272,7 +346,7 @@
 		assertTrue(printer.getReceivedText().contains("Kunde: K-77 Erika Muster"));
 	}
 
-	/** P-C7: a split bill pays only the items moved to the split list; the rest stays on the order. */
+	/** P-C7: a split bill pays only the items moved to the split list; the rest stays on the order and is paid with the next bon. */
 	@Test
 	public void splitBill() throws Exception {
 		Activity activity = AppDriver.act(orderCoffee(), "Cola 0,33l");
@@ -288,6 +362,16 @@
 		assertEquals(2.4f, paid.getSumm(), 0.001f);
 		assertTrue(AppDriver.texts(activity).contains("Bediener: admin Artikel: 1 Summe: 2.80 EUR"));
 		assertTrue(AppDriver.texts(activity).contains("102 Cola 0,33l 1 x 2.80 EUR"));
+		activity = AppDriver.act(activity, "formFrame_controlPaymentButton");
+		assertTrue(AppDriver.texts(activity).contains("Gesamt: 2.80 EUR"));
+		activity = AppDriver.act(activity, "paymentForm_OKButton");
+		PaidOrders rest = awaitPaidOrdersAfter(paid);
+		assertEquals("0000002", rest.getBonNumberAsString());
+		assertEquals(2.8f, rest.getSumm(), 0.001f);
+		assertEquals(1, PaymentModul.getSoldProductsByBonNumber(paid.getBonNumber()).size());
+		assertEquals(1, PaymentModul.getSoldProductsByBonNumber(rest.getBonNumber()).size());
+		assertEquals(2, tse.getTransactionCounter());
+		assertTrue(AppDriver.texts(activity).contains("Noch keine Artikel erfasst."));
 	}
 
 	/** P-B18, P-B17: the direct cash bon stores the bon unprinted; its dialog and "last bon" print it and the business receipt. */
@@ -385,6 +469,19 @@
 		PaidOrders paid = awaitPaidOrders();
 		assertEquals("TSE nicht erreichbar", paid.getSignatureValue());
 		assertEquals("Fenster", paid.getComment());
+	}
+
+	/** P-C6 with the TSE down: a card payment is still saved, with the error text as its signature. */
+	@Test
+	public void ecCardManualWithTseDown() throws Exception {
+		tse.close();
+		Activity activity = toEcDialog();
+		AppDriver.act(activity, "ecPaymentDialogForm_ecOKButton");
+		PaidOrders paid = awaitPaidOrders();
+		assertEquals(PaidOrders.PAYMENT_MODE_EC_CARD, paid.getPaymentMode());
+		assertEquals("Girocard", paid.getECPaymentTypName());
+		assertEquals("TSE nicht erreichbar", paid.getSignatureValue());
+		assertEquals(0, tse.getTransactionCounter());
 	}
 
 	/** TSE rules: the Swissbit endpoints sign as well, each transaction with the next counter; without init the TSE refuses. */
